The order detail screen always gets the same three tabs: detail, cargo info and milestone. A caller that wants to show an order without one of them, say without cargo info, has to remove the matching entry from the title list and the fragment list by position. One slip there puts a title over the wrong page.

Let a caller say which of these tabs are on show, and have titles and fragments both follow that choice so they still line up. All three tabs should show by default, in today's order, and callers must still be able to append their own tabs.

The tabs are built in two places today. getTabTitles adds three strings in a fixed sequence, and getTabFragments adds three new fragments in a fixed sequence. Nothing in the code ties them together. The only link is the comments, which say that index 0 is detail, 1 is cargo info and 2 is milestone, and warn that reordering one method without the other mislabels the tabs.

Neither method takes any input, so no caller can ask for fewer tabs. A caller that wants to drop cargo info has to know that it sits at index 1 and remove that index from both lists. That moves knowledge of the layout out of the model. It also repeats the fragile pairing in another class, where a change of order here would silently break it.

So there are two needs: a way to choose tabs, and a single description of a tab that both lists draw from. I do the second first, because the first is awkward without it. If I only wrapped each add in a condition, I would have three conditions in one method and the same three in the other, and the pairing would still depend on somebody keeping them equal.

I describe the tabs with a nested enum, OrderTab, whose constants DETAIL, CARGO_INFO and MILESTONE each carry a title resource id and know how to create their fragment. Declaration order becomes display order. It has to be a factory method and not a stored fragment, because getTabFragments promises fresh instances on every call, and a fragment held in an enum constant would live as long as the process and be shared between screens.

For the choice itself I keep an EnumSet of visible tabs in the interactor, filled with every constant at the start, and a setTabVisible method that adds or removes one. EnumSet suits this because it iterates in declaration order whatever the order of insertion. Hiding cargo info and showing it again therefore puts it back between detail and milestone, not at the end, which a plain list would do unless I sorted it.

I did consider passing the wanted tabs as an argument to both getters instead of holding state. That keeps the class stateless, but the caller then has to pass the same selection twice, and passing two different ones brings back exactly the mismatch I want to rule out. With one set behind both methods, a single call governs titles and fragments together. The state belongs to one interactor, and the Dagger component constructs it with new, so one screen's choice probably does not leak into another. If the interactor were ever bound as a singleton, that would need another look.

Take the default case. With nothing hidden, the present getTabTitles returns the strings for tab_detail, tab_cargo_info and tab_milestone, and getTabFragments returns a DetailFragment, a CargoInfoFragment and a TimeLineFragment. After the change the set holds all three constants, the loops visit them in that order, and both lists come out with the same content. A caller that never touches setTabVisible sees no difference.

Now hide cargo info by calling setTabVisible with OrderTab.CARGO_INFO and false. Today there is no such call, and the lists have three entries regardless. With the new lines the titles are those of tab_detail and tab_milestone, and the fragments are a DetailFragment and a TimeLineFragment. Index 1 is the milestone title in one list and the TimeLineFragment in the other, so the pairing holds after the gap closes up.

OrderDetailsPresenter fetches both lists and then adds a chat title to the title list. That depends on getTabTitles returning a list that can be modified, so I still build a new ArrayList on each call and never hand out anything backed by the visible set. The added title lands after whatever tabs are visible, at index 3 by default and index 2 with one tab hidden. If the presenter refers to the chat tab by a fixed number anywhere, that has to be checked before it starts hiding tabs.

One ordering trap remains, and I document it instead of trying to prevent it. The two getters are separate calls, so changing visibility between them yields lists of different lengths. The comment on setTabVisible says to choose before asking for either list, and the one on getTabFragments says the match holds only if visibility has not changed in between. Hiding every tab is allowed and gives two empty lists, which is reasonable for a caller that only wants its own tabs. Hiding a tab twice does nothing further, since removal from a set is idempotent.

I leave the PhotoListModel contract alone. Both the presenter's provider and its members injector are typed to OrderTabsInteractor itself, so the presenter can probably reach the new method directly, and no other implementation of the interface is forced to grow one. The two getters keep their signatures and their @Override. The comments that speak of three fixed tabs and of two sequences kept equal by hand are no longer true, so they change along with the code.

A test should pin the default first: three titles in the order detail, cargo info, milestone, with the fragment classes in the matching order. Then it should hide the middle tab and check that both lists have two entries that still correspond, and show it again and check that it returns to index 1. Two further checks are worth having: appending to a returned title list does not affect the next call, and two calls to getTabFragments give different instances.

@@ -1,7 +1,8 @@
 /*
  * Backs the order detail screen. It loads an order from the server or from the local database by
- * row id, deletes it or marks it read, and builds the three tabs. getTabTitles and getTabFragments
- * must keep the same order, because the title at index i labels the fragment at index i.
+ * row id, deletes it or marks it read, and builds the tabs. OrderTab lists them in display order,
+ * each with its title and fragment, and setTabVisible can leave some out. The title at index i
+ * labels the fragment at index i.
  */
 package com.galsatec.driver.ui.orderdetail.model;
 
@@ -16,6 +17,7 @@
 import com.galsatec.driver.ui.orderdetail.fragment.TimeLineFragment;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,11 +33,25 @@
 public class OrderTabsInteractor implements PhotoListContract.PhotoListModel {
     RxOrderDetails orderDetails;
     private Resources resources;
+    /** Tabs on show. An EnumSet iterates in declaration order, whatever order tabs are added in. */
+    private final EnumSet<OrderTab> visibleTabs = EnumSet.allOf(OrderTab.class);
 
     @Inject
     public OrderTabsInteractor(RxOrderDetails orderDetails, Resources resources) {
         this.orderDetails = orderDetails;
         this.resources = resources;
+    }
+
+    /**
+     * Shows or hides one tab; all tabs are visible at first. Both tab lists follow the choice, so
+     * make it before asking for either of them.
+     */
+    public void setTabVisible(OrderTab tab, boolean visible) {
+        if (visible) {
+            visibleTabs.add(tab);
+        } else {
+            visibleTabs.remove(tab);
+        }
     }
 
     /**
@@ -79,28 +95,28 @@
     }
 
     /**
-     * Builds a new list on every call: index 0 is the detail tab, 1 is cargo info and 2 is
-     * milestone. Reordering here without also reordering getTabFragments mislabels the tabs.
+     * Builds a new list on every call, with the titles of the visible tabs in OrderTab order.
+     * Callers may append their own titles to it.
      */
     @Override
     public List<String> getTabTitles() {
         final List<String> tabTitlesList = new ArrayList<>();
-        tabTitlesList.add(resources.getString(R.string.tab_detail));
-        tabTitlesList.add(resources.getString(R.string.tab_cargo_info));
-        tabTitlesList.add(resources.getString(R.string.tab_milestone));
+        for (OrderTab tab : visibleTabs) {
+            tabTitlesList.add(resources.getString(tab.titleResId));
+        }
         return tabTitlesList;
     }
 
     /**
      * Creates fresh fragment instances on every call, so two calls return different fragments. The
-     * order matches getTabTitles, with TimeLineFragment under the milestone title.
+     * order matches getTabTitles, provided tab visibility has not changed between the two calls.
      */
     @Override
     public List<androidx.fragment.app.Fragment> getTabFragments() {
         final List<androidx.fragment.app.Fragment> fragmentsList = new ArrayList<>();
-        fragmentsList.add(DetailFragment.newInstance());
-        fragmentsList.add(CargoInfoFragment.newInstance());
-        fragmentsList.add(TimeLineFragment.newInstance());
+        for (OrderTab tab : visibleTabs) {
+            fragmentsList.add(tab.newFragment());
+        }
         return fragmentsList;
     }
 
@@ -114,4 +130,36 @@
         return resources.getString(resId, params);
     }
 
+    /**
+     * The tabs in display order, each with its title and a factory for its fragment.
+     */
+    public enum OrderTab {
+        DETAIL(R.string.tab_detail) {
+            @Override
+            androidx.fragment.app.Fragment newFragment() {
+                return DetailFragment.newInstance();
+            }
+        },
+        CARGO_INFO(R.string.tab_cargo_info) {
+            @Override
+            androidx.fragment.app.Fragment newFragment() {
+                return CargoInfoFragment.newInstance();
+            }
+        },
+        MILESTONE(R.string.tab_milestone) {
+            @Override
+            androidx.fragment.app.Fragment newFragment() {
+                return TimeLineFragment.newInstance();
+            }
+        };
+
+        private final int titleResId;
+
+        OrderTab(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        abstract androidx.fragment.app.Fragment newFragment();
+    }
+
 }
